When an action such as use:ITEM or hit:ITEM runs, the report only lists state lines that are new after the action. A changed value shows only its new form, so "player health 14.0, …" does not say what it was before. Anything that vanishes, such as a cooldown that is cleared, an effect that ends, armour taken off or an entity that goes away, is not reported at all. Each action's report should name every piece of state that appeared, changed or disappeared, and give both the old and the new value for changes.

Right now each action in main is bracketed by two calls to state, which builds a List<String> of lines describing the player, the held stack, the level and the struck mob. The second list then has removeAll(before) applied to it, so what gets printed is every line of the after-list that was not already in the before-list. The comment there admits the two consequences: a health line that went from 20.0 to 14.0 shows only the 14.0 line, and a line that disappeared is not shown.

Both gaps matter for what this host is for, which is trying out what an item does. A sword that only adds a cooldown is reported fine. A use that removes a cooldown, takes off armour or ends an effect leaves no trace: the output reads "nothing changed" whenever nothing new appeared. When something does change, the reader has to remember or scroll back to learn the old value. That works for the first action but not for a chain of actions run against the same level and player.

A second, smaller problem comes from how the lines are built. The player line packs health, experience level and fire ticks together, so a hit that only sets the player on fire reprints health and experience level as well. The entity line packs type, position, the visual-only marker and motion together in the same way.

The cause is that the state has no notion of identity. A line is just a string, so "before" and "after" can only be compared as whole strings. To pair a value with its earlier self, each piece of state needs a key that stays put while its value changes. So I am changing state to return a Map<String, String>, a LinkedHashMap so the entries keep the order they are put in. The key says what the entry is, for example "player health", "player cooldown on X", "held enchantment Y" or "level entity 2". The value is what it currently is.

With keys, the comparison in main becomes a three-way split. I walk the after-map in order. A key missing from before is printed as "key: value (new)". A key whose value differs is printed as "key: old -> new". Then I walk the before-map, and every key missing from after is printed as "key: old (gone)". Equal values print nothing, and an empty result still prints "nothing changed", so that part of the output stays as it is.

I considered a smaller fix: keep the lists and also compute before.removeAll(after) to print vanished lines with a marker. That shows disappearances, but a changed health value would then print as one gone line and one new line, each repeating the whole packed player line, and the reader still has to pair them by eye. Keys solve pairing and disappearance at once, so the rewrite of state is worth it.

Choosing the keys is where the care goes. Cooldowns are keyed by item and effects by effect name, with duration and amplifier as the value. The effects helper changes to put into the map instead of adding to a list. Effects come from entity.effects.values(), which is probably keyed by effect, so names should not collide. Health, experience level and fire each get their own entry. The held stack and its damage are split into "held" and "held damage", and enchantments are keyed by name with the level as value. Recipes become "player was given recipe R" with the value "yes", since a recipe is either there or not. Day time is a single entry. For the mob, its effects and its fire ticks become entries the same way the player's do.

Armour needs a different key. The old line was "player wears " + stack, so the stack string was the identity. Taking a piece off and putting another on would then look like one gone entry and one unrelated new entry. I key armour by its place instead, counting from 1 as f_35975_ is walked and counting the null slots too, so the numbering does not shift when a slot empties. Swapping a helmet then reads as "player armor slot N: old -> new". Because the counter lives in a lambda it has to be a one-element int array.

Entities and sounds keep their numbering from 1 by index. An entity now gets two entries. "level entity N" holds type, position and the visual-only marker, and "level entity N motion" holds motion. A knockback that only changes motion then shows only the motion. One edge case carries over unchanged: if an entity in the middle of level.entities were removed, the later ones would shift index and show as changed, with the last index showing as gone. That matches how the old numbered lines behaved, and for now I accept it.

Some details follow from the map. Every value is built by concatenation or String.valueOf, so no value is ever null. That lets before.get(key) == null mean "absent" without ambiguity, and lets the comparison use equals. The old removeAll also dropped every copy of a repeated line. With keys there are no duplicates, because each thing has one entry. Slot and index keys also stop two identical armour pieces from being folded into one.

Here is a worked example. A hit that drops the player's health from 20.0 to 14.0 while leaving experience level 5 and fire 0 currently prints "player health 14.0, experience level 5, fire 0 ticks". After the change it prints "player health: 20.0 -> 14.0" and nothing about level or fire. A second example is a use action that clears an existing cooldown of, say, 20 ticks on an item. Today the after-list has no new lines, so the report is "nothing changed". After the change it is "player cooldown on ITEM: 20 ticks (gone)". A fresh cooldown from a first use shows as "player cooldown on ITEM: 20 ticks (new)".

Some comments now need fixing. The one on experienceLevel said a loss of levels shows "in the state lines". The one before the mob said other actions add "no lines about a mob". The large comment on removeAll describes the old list difference. The comment on the entity loop spoke of lines. The comment above state said "one line for each thing". All of these describe lines and must describe entries and the three-way comparison. The comment about held never being null still holds, because main still sets a main-hand stack before each call.

This touches only main's action loop and the private state and effects methods. load, printContents, TRADES and LAYERS are left alone, so the tests that call Game.load(), walk Game.TRADES and read Game.LAYERS.layers are unaffected. The output of actions does change, which is the point. A test should run main with actions captured from standard output and pin down three cases. First, an action that damages the player yields one "player health: A -> B" line with both values. Second, an action that sets a cooldown yields a "(new)" line, and a later action that removes state yields a "(gone)" line. Third, an action that changes nothing still prints "nothing changed".

@@ -145,8 +145,8 @@
 		}
 		ServerLevel level = new ServerLevel();
 		ServerPlayer player = new ServerPlayer(level);
-		// Starting at 5 rather than 0 lets a loss of levels show in the state lines, since m_6749_
-		// clamps at 0.
+		// Starting at 5 rather than 0 lets a loss of levels show as a change of the experience
+		// level entry, since m_6749_ clamps at 0.
 		player.experienceLevel = 5;
 		for (String action : args) {
 			System.out.println("> " + action);
@@ -165,20 +165,34 @@
 			// always starts from a new stack of one.
 			if (held == null || held.m_41720_() != item || held.getCount() <= 0 || parts[0].equals("craft"))
 				player.setItemInHand(held = new ItemStack(item));
-			// A new target is made for each hit. Other actions pass null, so state adds no lines
+			// A new target is made for each hit. Other actions pass null, so state has no entries
 			// about a mob.
 			Piglin mob = parts[0].equals("hit") ? new Piglin(EntityType.f_20511_, level) : null;
-			List<String> before = state(level, player, mob);
+			Map<String, String> before = state(level, player, mob);
 			switch (parts[0]) {
 				case "use" -> item.m_7203_(level, player, InteractionHand.MAIN_HAND);
 				case "hit" -> item.m_7579_(held, mob, player);
 				default -> item.m_7836_(held, level, player);
 			}
-			List<String> changes = state(level, player, mob);
-			// removeAll drops every line already present before the action, leaving new or changed
-			// lines. For example, a health line going from 20.0 to 14.0 shows only the 14.0 line;
-			// a line that disappeared is not shown.
-			changes.removeAll(before);
+			Map<String, String> after = state(level, player, mob);
+			// Entries are paired by key: a key only present after the action is shown with "(new)",
+			// a key whose value differs as "old -> new", and a key only present before with its
+			// last value and "(gone)". For example, health going from 20.0 to 14.0 shows
+			// "player health: 20.0 -> 14.0", and a cleared cooldown shows its last ticks and
+			// "(gone)". New and changed entries come in the order of after, then gone ones in the
+			// order of before; equal values are not shown.
+			List<String> changes = new ArrayList<>();
+			after.forEach((key, value) -> {
+				String old = before.get(key);
+				if (old == null)
+					changes.add(key + ": " + value + " (new)");
+				else if (!old.equals(value))
+					changes.add(key + ": " + old + " -> " + value);
+			});
+			before.forEach((key, old) -> {
+				if (!after.containsKey(key))
+					changes.add(key + ": " + old + " (gone)");
+			});
 			System.out.println(changes.isEmpty() ? "  nothing changed" : "  " + String.join("\n  ", changes));
 		}
 	}
@@ -212,41 +226,53 @@
 		LAYERS.layers.forEach((location, layer) -> System.out.println("model layer " + location + ", texture " + layer.get().textureWidth() + "x" + layer.get().textureHeight()));
 	}
 
-	// One line for each thing an action may change; the lines that differ after it are what it changed.
-	private static List<String> state(Level level, ServerPlayer player, LivingEntity mob) {
-		List<String> lines = new ArrayList<>();
-		player.m_36335_().ticks.forEach((item, ticks) -> lines.add("player cooldown on " + item + ": " + ticks + " ticks"));
-		lines.add("player health " + player.getHealth() + ", experience level " + player.experienceLevel + ", fire " + player.getRemainingFireTicks() + " ticks");
-		effects(lines, "player", player);
+	// One entry for each thing an action may change, keyed by what it is, so that main can pair the value before an
+	// action with the value after it. Values are never null. The LinkedHashMap keeps the order the entries are put in.
+	private static Map<String, String> state(Level level, ServerPlayer player, LivingEntity mob) {
+		Map<String, String> entries = new LinkedHashMap<>();
+		player.m_36335_().ticks.forEach((item, ticks) -> entries.put("player cooldown on " + item, ticks + " ticks"));
+		// Health, experience level and fire are separate entries, so a change to one of them does
+		// not repeat the other two.
+		entries.put("player health", String.valueOf(player.getHealth()));
+		entries.put("player experience level", String.valueOf(player.experienceLevel));
+		entries.put("player fire", player.getRemainingFireTicks() + " ticks");
+		effects(entries, "player", player);
+		// Armor is keyed by its place in the list, counted from 1 with empty slots included, so
+		// taking a piece off shows as gone and swapping one shows the old and the new stack.
+		int[] slot = {0};
 		player.m_150109_().f_35975_.forEach(stack -> {
+			slot[0]++;
 			if (stack != null)
-				lines.add("player wears " + stack);
+				entries.put("player armor slot " + slot[0], String.valueOf(stack));
 		});
 		ItemStack held = player.getItemInHand(InteractionHand.MAIN_HAND);
 		// held is never null here, because main sets a main-hand stack before each call.
-		lines.add("held " + held + ", damage " + held.getDamageValue() + " of " + held.m_41720_().getMaxDamage());
-		held.enchantments.forEach((enchantment, value) -> lines.add("held enchantment " + enchantment.name() + " " + value));
-		player.recipes.forEach(recipe -> lines.add("player was given recipe " + recipe));
-		lines.add("level day time " + level.getDayTime());
-		// Entities are numbered from 1 in the order they were added, so a new entity adds a new
-		// line and a moved entity changes its line.
+		entries.put("held", String.valueOf(held));
+		entries.put("held damage", held.getDamageValue() + " of " + held.m_41720_().getMaxDamage());
+		held.enchantments.forEach((enchantment, value) -> entries.put("held enchantment " + enchantment.name(), String.valueOf(value)));
+		player.recipes.forEach(recipe -> entries.put("player was given recipe " + recipe, "yes"));
+		entries.put("level day time", String.valueOf(level.getDayTime()));
+		// Entities are numbered from 1 in the order they were added, so a new entity adds new
+		// entries and a moved entity changes the value of its entry. Motion is its own entry, so a
+		// push that only changes motion does not repeat the position.
 		for (int i = 0; i < level.entities.size(); i++) {
 			Entity entity = level.entities.get(i);
-			lines.add("level entity " + (i + 1) + ": " + entity.getType() + " at " + new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()) + (entity instanceof LightningBolt bolt && bolt.isVisualOnly() ? ", visual only" : "")
-					+ ", motion " + entity.m_20184_());
+			entries.put("level entity " + (i + 1), entity.getType() + " at " + new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()) + (entity instanceof LightningBolt bolt && bolt.isVisualOnly() ? ", visual only" : ""));
+			entries.put("level entity " + (i + 1) + " motion", String.valueOf(entity.m_20184_()));
 		}
 		// Sounds are numbered like entities. In the Level shown, m_7785_ records local and m_5594_
 		// records to all.
 		for (int i = 0; i < level.sounds.size(); i++)
-			lines.add("level sound " + (i + 1) + ": " + level.sounds.get(i).event().location() + (level.sounds.get(i).local() ? ", local" : ", to all"));
+			entries.put("level sound " + (i + 1), level.sounds.get(i).event().location() + (level.sounds.get(i).local() ? ", local" : ", to all"));
 		if (mob != null) {
-			effects(lines, "struck mob", mob);
-			lines.add("struck mob fire " + mob.getRemainingFireTicks() + " ticks");
-		}
-		return lines;
-	}
-
-	private static void effects(List<String> lines, String who, LivingEntity entity) {
-		entity.effects.values().forEach(effect -> lines.add(who + " effect " + effect.effect().name() + ", " + effect.duration() + " ticks, amplifier " + effect.amplifier()));
+			effects(entries, "struck mob", mob);
+			entries.put("struck mob fire", mob.getRemainingFireTicks() + " ticks");
+		}
+		return entries;
+	}
+
+	// Each effect is keyed by its name, so a longer duration or a higher amplifier shows as a change of the same entry.
+	private static void effects(Map<String, String> entries, String who, LivingEntity entity) {
+		entity.effects.values().forEach(effect -> entries.put(who + " effect " + effect.effect().name(), effect.duration() + " ticks, amplifier " + effect.amplifier()));
 	}
 }
